The inmortal creeper multiplies without any bound. A lightning strike, a hard fall, a death or a player's click always adds copies, so a few rounds of killing can fill an area with more mobs than a server can carry. Once 32 living ones stand within 16 blocks of the mob, itself included, these events should add no more, and a death should add only as many as still fit. Copies also land in the wrong block on negative coordinates and sink on half-height ground. They should appear inside the mob's own block, at its height.

The entity has four hooks that multiply it: func_70077_a for lightning, func_180430_e for a fall, func_70645_a for a death and func_184645_a for a player interaction. Each builds a new EntityinmortalCreeper, places it and hands it to the world. The first, second and fourth add one copy, and the death hook adds two. The only condition on any of them is that field_72995_K is false, plus the distance test in the fall hook. Nothing looks at how many of these mobs already stand there.

The death hook makes this serious. Its own comment states the arithmetic: killing every copy gives 2, then 4, then 8 new mobs. Carried on, the tenth round gives 1024 from a single creeper, all in roughly the same spot, and each one is a ticking entity with six filled equipment slots. The interaction hook is milder but has no cost either, since every call on the server adds one more. The mob is clearly meant to be hard to get rid of, so I want to keep the multiplying and only give it a ceiling.

The second problem is placement. All four hooks cast the coordinates to int, and a cast truncates toward zero. A mob at x = 3.7 puts its copy at 3.0, the edge of its own block, but a mob at x = -3.7 puts it at -3.0, the edge shared with the neighbouring block. Half the copy's body is then in that neighbour, which may be a wall. Height suffers too: a mob standing on a slab at y = 64.5 gets a copy at 64.0, inside the slab.

Both problems sit in the same block of code, which is repeated five times. Putting a limit into each copy of it would multiply the chance of one hook drifting from the others. So I want one private method, multiply, that takes the number of copies wanted and decides how many the surroundings allow. The hooks then say only how many they ask for: 1, 1, 2 and 1.

For the limit I considered giving each mob a generation number that stops the chain after some depth. That would have to be written into saved entities to survive a reload, and it would still let many separate lines pile up in one place. Counting the living neighbours needs no stored state and bounds exactly what hurts, the number of mobs in one area. I choose 32 within a box reaching 16 blocks past the mob on each side. Both numbers are a judgement about play, so they become named constants with comments on the entity class.

The count has to treat a dying mob correctly. When func_70645_a runs, the creeper is still in the world's entity list with no health left, so a plain list size would include it. I count only neighbours for which func_70089_S returns true. A dying mob then leaves its own place free, while a mob that was struck, fell or was clicked counts itself, as it should.

Take 32 living creepers in the box when one dies. Today the hook adds two, and the box holds 33. With the limit, 31 are still alive, there is room for one, and one copy appears, which brings the number back to 32. If natural spawning has pushed the number to 40, a death leaves 39 and adds none, so the crowd shrinks until it drops below the ceiling. For a lone creeper nothing changes in number: the crowd is 0 at its death, the room is 32, and both copies arrive.

This does mean that a full crowd cannot be cleared by killing alone, because each loss below the ceiling is made good. I accept that. It fits a mob that is meant to keep coming back, and it is gentler than today, where every death raises the number by one. Making deaths stop multiplying altogether in a crowd would change the character of the mob, which is more than I want here.

For placement I replace the cast with Math.floor and keep the copy's whole width inside the block. The x and z values become the floor, plus half the copy's width, plus a random share of the space left over. With a width of 0.6, which is probably what the creeper inherits, a mob at -3.7 gets a copy somewhere from -3.7 up to -3.3, within the block that runs from -4 to -3. At 3.7 the range is 3.3 to 3.7. I read the width from the new entity instead of writing 0.6, so the formula follows the real size.

The random share has a purpose. Two copies from one death currently land on exactly the same point, and the game's pushing between entities probably does nothing for bodies that coincide. A small spread lets them separate. I thought about searching the neighbouring blocks for free space instead, but a step of a whole block can carry a copy over a fence or through a thin wall, which would let penned creepers escape. Staying in the mob's own block avoids most of that. A block that holds a stair or a pane can still overlap the copy, which is no worse than now.

The height is passed through untouched. A mob at 64.5 yields a copy at 64.5, not 64.0, and on full blocks the result is the same as before. The yaw remains a random angle below 360 and the pitch remains 0.

The client check moves to the top of multiply. At present the hooks construct an entity on both sides and then discard it on the client; returning early skips that and leaves the client's world as it was. The rest of each hook keeps its behaviour. The inherited methods still run first, a fall of 3.0 still returns early, the one-in-forty rare drop is still rolled before any copy, and the interaction still returns true even when there is no room, so clicks are handled as they are today.

Several comments would become false and have to follow: the header's sentence about the truncated position, the remarks in the fall, death and interaction hooks that promise a copy every time, and the note on the world field, which is now used for counting as well. The field itself stays, since its place in the class does no harm. Spawn eggs and natural spawning stay outside the limit, and the constant's comment says so.

A fall of 4 in the existing tests must still produce an EntityinmortalCreeper first, and it does as long as fewer than 32 living ones are nearby, which still has to be checked for worlds shared between tests. New cases should pin down that a lone creeper's death adds two, that a death among 32 living ones adds one, that a click on a member of a full crowd adds none yet returns true, and that a mob at x = -3.7 and y = 64.5 gets a copy between -4 and -3 at exactly 64.5.

@@ -3,8 +3,10 @@
  * id 60 and adds a spawn entry in mcreator_inmortalBiome.biome, and registerRenderers, on the
  * client only, binds a creeper-model renderer. The entity fills six equipment slots when built.
  * The hooks taking a lightning bolt, a fall distance above 3, a death and a player interaction
- * each spawn fresh copies at the mob's truncated position, and only while the world's
- * field_72995_K flag is false. A death adds two copies on top of the one-in-forty rare drop.
+ * each spawn fresh copies inside the mob's own block, at its exact height, and only while the
+ * world's field_72995_K flag is false. A copy is added only while fewer than 32 living ones
+ * stand within 16 blocks of the mob, itself included. A death asks for two copies on top of the
+ * one-in-forty rare drop.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,6 +87,16 @@
         return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
     }
 	public static class EntityinmortalCreeper extends EntityCreeper {
+		/**
+		 * How many living mobs of this class may stand around one of them before its hooks stop
+		 * adding copies. Only the hooks obey it: spawn eggs and natural spawning do not.
+		 */
+		private static final int CROWD_LIMIT = 32;
+		/**
+		 * How far, in blocks, the counted box reaches past the mob's bounding box on every side.
+		 */
+		private static final double CROWD_RANGE = 16.0D;
+
 		public EntityinmortalCreeper(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -105,6 +118,57 @@
 		}
 		
 		/**
+		 * Adds the given number of copies, or as many of them as the crowd around the mob still
+		 * has room for. Does nothing on the client.
+		 */
+		private void multiply(int copies) {
+			if (world.field_72995_K)
+				return;
+			// Counted once: the copies added below are covered by n, and a crowd already over the
+			// limit gives a negative room, so the loop does not run.
+			int room = CROWD_LIMIT - crowdSize();
+			for (int n = 0; n < copies && n < room; n++) {
+				spawnCopy();
+			}
+		}
+
+		/**
+		 * Counts the living mobs of this class in the box around this one, itself included.
+		 */
+		private int crowdSize() {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(CROWD_RANGE, CROWD_RANGE, CROWD_RANGE);
+			int crowd = 0;
+			for (EntityinmortalCreeper neighbour : world.func_72872_a(EntityinmortalCreeper.class, area)) {
+				// A dying mob is still in the world while its death hook runs, but it no longer
+				// takes up a place.
+				if (neighbour.func_70089_S())
+					crowd++;
+			}
+			return crowd;
+		}
+
+		/**
+		 * Adds one copy in the mob's own block and at its height; the yaw is a random float in
+		 * [0, 360) and the pitch is 0.
+		 */
+		private void spawnCopy() {
+			Entity sentity = new EntityinmortalCreeper(world);
+			double x = withinBlock(field_70165_t, sentity.field_70130_N);
+			double z = withinBlock(field_70161_v, sentity.field_70130_N);
+			sentity.func_70012_b(x, field_70163_u, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+		}
+
+		/**
+		 * Picks a random center for a body of the given width that keeps it inside the block
+		 * holding the coordinate. Flooring makes -3.7 belong to the block from -4 to -3, and the
+		 * random part keeps two copies from landing on the same point.
+		 */
+		private double withinBlock(double coordinate, double width) {
+			return Math.floor(coordinate) + width / 2D + world.field_73012_v.nextDouble() * (1D - width);
+		}
+
+		/**
 		 * par1 is ignored; one inmortalRuby item is dropped.
 		 */
 		protected void dropRareDrop(int par1) {
@@ -134,95 +198,38 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The casts truncate toward zero instead of flooring: x = 3.7 gives 3, but x = -3.7
-			// gives -3, so on negative coordinates the copy lands one block nearer the origin than
-			// the mob's own block.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-			{
-				// The entity is constructed on both sides, but it joins the world only when
-				// field_72995_K is false; its yaw is a random float in [0, 360) and its pitch is
-				// 0.
-				Entity sentity = new EntityinmortalCreeper(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			multiply(1);
 		}
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			// The inherited fall handling runs for every fall, and only the copy depends on the
-			// distance: 3.0 returns early, while 3.5 spawns one copy.
+			// distance: 3.0 returns early, while 3.5 asks for one copy.
 			super.func_180430_e(distance, damageMultiplier);
 			if (distance <= 3) // only a fall that hurts, not a hop or a step down
 				return;
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			{
-			}
-			Entity entity = this;
-			{
-				Entity sentity = new EntityinmortalCreeper(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			multiply(1);
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Each death adds two copies, and each copy runs this same method when it dies, so
-			// killing every copy gives 2, then 4, then 8 new mobs.
+			// Each death asks for two copies, and each copy runs this same method when it dies, so
+			// killing every copy gives 2, then 4, then 8 new mobs until the crowd is full. From
+			// then on a death only refills the place it left.
 			super.func_70645_a(source);
 			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
 				this.dropRareDrop(0);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-			{
-				Entity sentity = new EntityinmortalCreeper(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
-			{
-				Entity sentity = new EntityinmortalCreeper(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			multiply(2);
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-			// The inherited result is ignored; every call adds one copy and returns true.
+			// The inherited result is ignored; every call asks for one copy and returns true, even
+			// when the crowd leaves no room for it.
 			super.func_184645_a(entity, hand, stack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			{
-				Entity sentity = new EntityinmortalCreeper(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			multiply(1);
 			return true;
 		}
 		/**
-		 * Set to null after super(worldIn), then assigned by the constructor body; the spawning
-		 * hooks create and add copies through this field, not field_70170_p.
+		 * Set to null after super(worldIn), then assigned by the constructor body; the crowd is
+		 * counted and copies are created and added through this field, not field_70170_p.
 		 */
 		World world = null;
 		protected float func_70599_aP() {
